dip2Px and px2Dip round correctly only for positive values. For negative dimensions, such as negative margins or offsets, they round toward zero and can come out one pixel or dip too small. Both directions should round to the nearest integer whatever the sign.

Both converters add 0.5f to the scaled value and then cast to int. The cast truncates toward zero. For a positive value that matches flooring, so adding 0.5 first gives round-to-nearest. For a negative value, truncation moves up toward zero, so the added half is applied in the wrong direction. Take -1 dip at density 0.75: dip2Px computes -0.75 + 0.5 = -0.25 and returns 0, but the nearest integer is -1. Take -7 px at density 1.5: px2Dip computes about -4.67 + 0.5 = -4.17 and returns -4 instead of -5. The comment on px2Dip admits the truncation but does not correct it. A negative margin or scroll offset passed through these helpers comes out a whole unit short.

One option is to branch on the sign and subtract 0.5 for negatives. It is simpler to hand the scaled float to Math.round, which returns an int for a float argument and rounds to nearest with halves going up. For every positive input it gives exactly what the current expression gives, because for non-negative values the int cast is the same as flooring. Existing callers therefore see no change: the cart menu width of dip2Px(76) is computed as before. For negative values that fall exactly on a half, Math.round also matches the current result, for example -4.5 becomes -4 both ways. Only negative values off the half boundary move, and they move to the nearest integer.

The comments above both conversions describe the add-and-cast rounding and the truncation of negatives, so they need rewriting to describe the new rounding with correct examples. The existing positive examples still hold: 3 dip at 1.5 gives 4.5 and rounds to 5, 10 dip gives 15.0 and stays 15, and 15 px at density 2 gives 7.5 and rounds to 8. The $change dispatch at the top of each method stays untouched.

A test should fix the density and check both signs. It should check 3 dip → 5 and -1 dip → -1 at densities 1.5 and 0.75 respectively, -7 px → -5 at 1.5, and a negative half case such as -3 px at density 2, which should stay -1.

@@ -209,10 +209,11 @@
 		if ( incrementalChange != null ) {
 			return ((Number) incrementalChange._access$dispatch("dip2Px.(I)I", new Object[]{new Integer(dip)})).intValue();
 		}
-		// Adding 0.5 before the int cast rounds positive results to the nearest integer: 3 dip at
-		// density 1.5 is 4.5 + 0.5 = 5.0, giving 5, and 10 dip gives 15.5, giving 15.
+		// Math.round rounds to the nearest integer for either sign, halves going up: 3 dip at
+		// density 1.5 is 4.5, giving 5, and 10 dip is 15.0, giving 15. A negative value such as
+		// -1 dip at density 0.75 is -0.75, giving -1 rather than the 0 that truncation would give.
 		float density = getResource().getDisplayMetrics().density;
-		return (int) (dip*density+0.5f);
+		return Math.round(dip * density);
 	}
 	
 	public static int px2Dip(int px) {
@@ -220,10 +221,11 @@
 		if ( incrementalChange != null ) {
 			return ((Number) incrementalChange._access$dispatch("px2Dip.(I)I", new Object[]{new Integer(px)})).intValue();
 		}
-		// The rounding is the same in this direction: 15 px at density 2 is 7.5 + 0.5 = 8.0,
-		// giving 8. For negative input the cast truncates toward zero.
+		// The rounding is the same in this direction: 15 px at density 2 is 7.5, giving 8.
+		// Negative input rounds to the nearest integer too: -7 px at density 1.5 is about -4.67,
+		// giving -5.
 		float density = getResource().getDisplayMetrics().density;
-		return (int) (px / density + 0.5f);
+		return Math.round(px / density);
 	}
 
 	/**
